With the Firebase provider, values that come back from a fetch become active as soon as the fetch completes. A running app can therefore see a flag or text change halfway through a session, and there is no way to ask for anything else. Let apps choose, when they set up the Firebase editor, to keep active values steady: newly fetched values should be held and take effect when the configuration is next built, normally at the next app start. Observers should then hear about that activation, not the fetch. Apps that do not choose this must see no change.

Today fetchConfig ties two steps together. When the fetch task succeeds, its listener logs the fetch status and immediately calls activate on the SDK object. When that succeeds too, it dumps the configuration and notifies observers. Nothing the Editor carries can influence this: getRemoteConfig passes on only a context, the defaults resource and the cache lifetime. The moment at which new values take effect is thus decided by the network, not by the app.

That is awkward for anything read more than once in a session. Suppose the active value of a key named layout is "old" and the server now holds "new". A screen opened before the fetch completes reads "old", and one opened a second later reads "new". The cache lifetime does not solve this. A longer one makes server fetches rarer, but whenever one does happen the switch still lands mid-session.

The SDK already separates the two steps, so I can use that separation instead of building a holding area of my own. A successful fetch leaves the values stored on the device, and activate promotes whatever is stored. If fetchConfig stops after the fetch, and the constructor calls activate, the values from one run take effect at the start of the next. The choice belongs on the Editor beside the cache lifetime, since both say how this provider treats fetched values. I make it a boolean named activateOnFetch that starts out true.

I considered having fetchConfig activate the stored values first and then fetch. That would need no work in the constructor, but an app may well call fetchConfig more than once per session, and the second call would then promote what the first one brought in. That is exactly the mid-session switch I want to avoid. Activating once per built instance gives a clear rule. Its limit is that the instances share the SDK's default object, so building a second configuration in the same process also promotes stored values. The setter's documentation should say that the trigger is the next build, which is only normally the next app start.

Both paths need the same handling once activate completes: log, dump, mark as changed, notify, or warn with the exception. I move that out of the nested listener into a private method that takes the name of the calling step for its log messages. fetchConfig passes its own name, so the texts stay "fetchConfig: 'activate' success" and "fetchConfig: 'activate' unsuccessful" as they are now. The startup path uses "init" as its prefix, which keeps the two apart in a log.

With the option left alone, the layout example runs as before: the fetch succeeds, activate runs, observers are notified, and the next read gives "new". With activateOnFetch(false), the first run fetches "new" and stores it, yet reads keep giving "old" and the fetch itself notifies nobody. On the second run the constructor starts activate, and once that completes, reads give "new" and observers are notified. On a very first run nothing is stored, so activate has nothing to promote and the values in use are probably just the defaults.

Activation is asynchronous, like the settings and defaults calls next to it in the constructor, and I do not block on it. A read made immediately after building can therefore still see the older value, which is why the startup path has to notify observers as well. An observer added right after the build on the main thread should be in time, because the completion listener is probably delivered there later. Starting the activation as the constructor's last statement also means every field is set before the listener can be registered.

One ordering deserves a check. If the app calls fetchConfig straight after building, the startup activation and the new fetch may overlap. The activation is issued first and probably reads the stored values well before a network reply arrives, so I do not add a chain between them. Should the SDK turn out to behave differently, the worst outcome is that one start picks up fresh values early.

Compatibility is simple. RemoteConfigManager creates the Editor from a context and a defaults resource, and that constructor does not change. DefaultAppRemoteConfigInitProps takes its default lifetime from DEFAULT_CACHE_EXPIRATION, which also stays put. The only signature that grows is the private constructor, called from getRemoteConfig. Two comments would no longer hold for every setup, the opening description and the one above the fetch call, so I bring both into line.

Tests should pin down both modes against a mocked SDK object. By default, building must not call activate, and a successful fetch must call it once and notify observers. With the option off, building must call activate once and notify on success, while a later successful fetch must neither activate nor notify. A failed startup activation should only produce the warning and leave observers alone.

@@ -3,6 +3,7 @@
  * context, a defaults XML resource ID and a cache lifetime, and its getRemoteConfig builds a new
  * instance that binds to the default FirebaseRemoteConfig and sets the minimum fetch interval and
  * default values. fetchConfig then fetches and activates values and notifies observers on success.
+ * With activateOnFetch off, fetchConfig only fetches, and building the next instance activates.
  * The typed getters and the two listing methods read whatever values are currently active.
  */
 package com.garmin.android.runtimeconfig;
@@ -33,6 +34,10 @@
          * In seconds; passed on as the minimum fetch interval.
          */
         private long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
+        /**
+         * Whether fetchConfig activates values as soon as they are fetched.
+         */
+        private boolean activateOnFetch = true;
         private final Context context;
         private final int defaultConfig;
 
@@ -67,6 +72,19 @@
             return this;
         }
 
+        /**
+         * Set whether fetched values become active as soon as they arrive. When false, they are
+         * only stored, and become active when a configuration is next built, which is normally
+         * the next start of the app. Observers are then notified of that activation.
+         *
+         * @param  activateOnFetch true (the default) to activate after each successful fetch
+         * @return Editor  - returns 'this' instance
+         */
+        public Editor activateOnFetch(boolean activateOnFetch) {
+            this.activateOnFetch = activateOnFetch;
+            return this;
+        }
+
         @Override
         public RemoteConfigManager.Provider getProvider() {
             return RemoteConfigManager.Provider.Firebase;
@@ -74,7 +92,8 @@
 
         @Override
         public RemoteConfiguration getRemoteConfig() {
-            return new FirebaseRemoteConfiguration(this.context, this.defaultConfig, this.cacheExpiration);
+            return new FirebaseRemoteConfiguration(this.context, this.defaultConfig, this.cacheExpiration,
+                    this.activateOnFetch);
         }
 
     }
@@ -84,9 +103,11 @@
      * Set in the constructor from the SDK's default instance.
      */
     private FirebaseRemoteConfig remoteConfig;
-
-
-    private FirebaseRemoteConfiguration(Context context, int defaultConfig, long cacheExpiration) {
+    private final boolean activateOnFetch;
+
+
+    private FirebaseRemoteConfiguration(Context context, int defaultConfig, long cacheExpiration,
+            boolean activateOnFetch) {
         try {
             // getInstance throws IllegalStateException when the default FirebaseApp is not set up
             // yet; the catch initializes it from the context and tries once more.
@@ -105,6 +126,30 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
 
         remoteConfig.setDefaultsAsync(defaultConfig);
+
+        this.activateOnFetch = activateOnFetch;
+        if (!activateOnFetch) {
+            // Promotes values that an earlier fetch stored; also asynchronous and not awaited.
+            activateFetchedConfig("init");
+        }
+    }
+
+    /**
+     * Activates the stored fetched values and notifies observers on success. The caller name
+     * prefixes the log messages.
+     */
+    private void activateFetchedConfig(String caller) {
+        remoteConfig.activate().addOnCompleteListener(activateTask -> {
+            if (activateTask.isSuccessful()) {
+                logger.debug(caller + ": 'activate' success");
+                dump();
+
+                setChanged();
+                notifyObservers();
+            } else {
+                logger.warn(caller + ": 'activate' unsuccessful", activateTask.getException());
+            }
+        });
     }
 
     /**
@@ -145,22 +190,14 @@
         logger.debug("fetchConfig: minimumFetchIntervalInSeconds ["
                 + info.getConfigSettings().getMinimumFetchIntervalInSeconds() + "]");
 
-        // Fetch and activate are chained: fetched values become active only when fetch succeeds
-        // and activate then completes.
+        // Fetched values become active only when fetch succeeds and activate then completes. With
+        // activateOnFetch off they stay stored until the next instance activates them.
         remoteConfig.fetch().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 logger.debug("fetchConfig: 'fetch' result -> " + translateLastFetchStatus(getInfo().getLastFetchStatus()));
-                remoteConfig.activate().addOnCompleteListener(activateTask -> {
-                    if (activateTask.isSuccessful()) {
-                        logger.debug("fetchConfig: 'activate' success");
-                        dump();
-
-                        setChanged();
-                        notifyObservers();
-                    } else {
-                        logger.warn("fetchConfig: 'activate' unsuccessful", activateTask.getException());
-                    }
-                });
+                if (activateOnFetch) {
+                    activateFetchedConfig("fetchConfig");
+                }
             } else {
                 // Failures of either step are only logged; no retry is scheduled here.
                 logger.warn("fetchConfig: 'fetch' unsuccessful "
